A screen that shows a follow button or a like button knows which state the user has just chosen. The presenter contract, however, only offers separate calls for each direction: follow and unFollow, contentLike and contentLikeCancel. Every view therefore has to repeat the same branch, and a swapped branch sends the opposite request. Let a view pass the wanted state in a single request, for following a user and for liking content. The existing calls and callbacks must keep working as they are, and current presenters must not need any changes. The contract's comments should say where the results arrive.

The Presenter interface declares each of these actions as a pair. follow and unFollow take the same unitId and userId, and contentLike and contentLikeCancel take the same unitId and contentId. The only thing that separates the two members of a pair is the direction, and that direction is expressed by which method is called. A toggle button holds it as a Boolean instead, so any view with such a button has to translate the Boolean into a method choice. That translation is the same wherever it is needed, and the contract is the natural place for it, because both halves of each pair are declared there.

I add one method per pair: changeFollow with a following flag, and changeContentLike with a liked flag. Both are declared with a body. ScheduleFanLogKeepPresenter already implements this interface, and an abstract member would stop it compiling until it gained an override. With a body that calls the existing methods, the Kotlin presenter inherits the new behaviour and its own request code still does the work. An implementer written in Java could still have to supply the methods, depending on the compiler's interface settings, so it is worth checking that there is none.

The flag could mean either the state before the tap or the state the user wants after it. I choose the wanted state, because the call then reads as the request itself, and the comments say so explicitly. A parameterless toggle would be shorter for callers, but the presenter would need to know the current state. Nothing in these declarations gives it that, and a stale guess would send the wrong request. I also avoid naming the flag follow: a Boolean parameter with the same name as the method called in the body would be legal but confusing to read.

Take unitId 3, userId "u1" and a user who is currently followed. Today the view has to test its own state and call unFollow(3, "u1"), and a reversed test calls follow(3, "u1") instead. With the new method the view calls changeFollow(3, "u1", false), which runs unFollow(3, "u1"), while true runs follow(3, "u1"). Likewise, changeContentLike(3, 50L, true) runs contentLike(3, 50L), and false runs contentLikeCancel(3, 50L). The identifiers pass through untouched in every case.

I leave the View interface's methods alone. followNext and unFollowNext already carry userId and unitId, and their names already tell the two directions apart, so a third callback would only give views another method to implement. Since changeFollow is just one of the two existing calls, its result is reported the same way as that call's, and I add this to the comment above followNext. For likes, the contract declares only contentLikeNext, which has no direction parameter. The new like comment therefore says that the callback does not repeat the requested state, so a view that needs it must keep it.

The new methods do not check whether the requested state is already in force. Asking to follow someone who is already followed forwards to follow, just as a direct call does today, and two quick taps produce two requests. Suppressing repeats would require the contract to hold state, which an interface like this should not do. The userId parameter stays non-null, matching follow and unFollow, so a view that feeds back the nullable userId from followNext still has to handle null first.

A test can use a small fake Presenter that records calls and does not override the two new methods. It should pin down that each flag value triggers exactly one underlying call, that the call goes in the right direction, and that the ids arrive unchanged. That the fake compiles without overriding either method also confirms that existing Kotlin presenters need no work. The file's opening comment needs a short addition too, because it describes how the contract is used, and there are now two ways to ask for these actions.

@@ -5,6 +5,10 @@
  * one of them takes its payload as nullable, so implementations must handle a null result. Several
  * callbacks repeat identifiers from the request, such as fanLogId, userId with unitId, and
  * contentId. A view can use these to match a result to the item it concerns.
+ *
+ * Follows and content likes can be requested in two ways: through the method for one direction, or
+ * by passing the wanted state to changeFollow or changeContentLike. Those two have default bodies
+ * that call the one-direction methods, so a presenter does not have to override them.
  */
 package me.brilelia.blip.presenter.contract
 
@@ -29,6 +33,9 @@
         /**
          * The userId here is a nullable String, while follow and unFollow require a non-null one,
          * so an implementation must not assume it comes back set.
+         *
+         * changeFollow has no callback of its own. Its result is reported in the same way as that
+         * of the follow or unFollow call it stands for.
          */
         fun followNext(data: MessageData?, userId: String?, unitId: Int)
         fun unFollowNext(data: MessageData?, userId: String?, unitId: Int)
@@ -50,6 +57,18 @@
         fun delete(unitId: Int, fanLogId: Long)
         fun follow(unitId: Int, userId: String)
         fun unFollow(unitId: Int, userId: String)
+        /**
+         * Requests the follow state that the user has chosen, for views with a single follow button.
+         * following is the wanted state, not the current one: true calls follow and false calls
+         * unFollow. The request is sent even if that state is already in force.
+         */
+        fun changeFollow(unitId: Int, userId: String, following: Boolean) {
+            if (following) {
+                follow(unitId, userId)
+            } else {
+                unFollow(unitId, userId)
+            }
+        }
         fun blockUser(unitId: Int, userId: String, nickname: String)
         fun shareUrl(unitId: Int, type: Int, contentId: Long)
         fun contentTranslateDetail(namespace: Int, req: TranslationDetailReq)
@@ -59,5 +78,20 @@
          */
         fun contentLike(unitId: Int, contentId: Long)
         fun contentLikeCancel(unitId: Int, contentId: Long)
+        /**
+         * Requests the like state that the user has chosen, for views with a single like button.
+         * liked is the wanted state, not the current one: true calls contentLike and false calls
+         * contentLikeCancel. The request is sent even if that state is already in force.
+         *
+         * contentLikeNext does not repeat the requested state, so a view that needs it when the
+         * result arrives has to keep it.
+         */
+        fun changeContentLike(unitId: Int, contentId: Long, liked: Boolean) {
+            if (liked) {
+                contentLike(unitId, contentId)
+            } else {
+                contentLikeCancel(unitId, contentId)
+            }
+        }
     }
 }
